The width and height helpers decide what a view's current size is from its laid-out size alone, and that value lags behind the layout params whenever a size change is still waiting for layout. Because of this, a width animation on a view that has not been laid out, or is hidden, starts from 0 and jumps. A size set directly can be wrongly skipped as "already applied". A direct width set is also overwritten on the next frame by a width animation that is still running. Sizes should be judged by what the view has actually been asked to be, and a direct width set should win over a running animation.

Today layoutWidthAnimation takes its starting point from view.getWidth(), and setViewWidth and setViewHeight decide whether anything needs doing by comparing the target with getWidth() or getHeight(). Those getters return the size from the last completed layout pass. The thing these helpers actually change is ViewGroup.LayoutParams, and a new params width only turns into a new getWidth() after the next layout. Between the two the helpers read a stale number.

The comment in setViewHeight already admits one form of this: a view that has not been laid out reads 0, so a target of 0 returns false without touching the params. The same root cause has worse effects elsewhere. Take a panel whose params width is a fixed 400 but which is GONE or not yet laid out, so getWidth() is 0. Asking performLayoutWidthAnimation for 600 today builds a ValueAnimator from 0 to 600. The first frame shrinks the panel to nothing before it grows. With the requested width as the source, the animation runs from 400 to 600, which is what a user expects to see.

The comparison in setViewWidth has a symmetric fault. Suppose the params width was set to 300 earlier in the same frame and layout has not run, so getWidth() still says 500. A call to setViewWidth(view, 500) to restore the old width sees 500 == 500 and returns false. The params stay at 300 and the view ends up at the wrong size. With the params width as the source, 300 != 500, so the params are set to 500 and the method returns true.

The fix is to read the size the view has been asked to take. When the params hold a fixed value (zero or more), that value is the truth. It is what setViewWidth wrote, or what the last animation frame wrote in onAnimationUpdate. When the params are missing or hold MATCH_PARENT or WRAP_CONTENT, there is no fixed number to read, and the laid-out size is the only measure, so I fall back to getWidth() or getHeight(). I put this in two small private helpers, one per axis, so the animation and both setters share one definition instead of repeating the params check three times. I also considered comparing against both the params and the laid-out size and treating a match on either as "already applied". That keeps the stale-read bug alive in exactly the case above, so I reject it.

Keeping the fallback for the non-fixed cases matters for compatibility. A view whose params say MATCH_PARENT and whose laid-out width already equals the target still makes setViewWidth return false and stay MATCH_PARENT, as it does now. The view is not silently pinned to a fixed width. The same goes for a view with no params at all: the comparison is the old one, and when it differs the method still builds fresh params with the other dimension MATCH_PARENT, which I leave alone. The comment about a not-yet-laid-out view reading 0 stays true only for that fallback path, so I rewrite it to say so.

The second half of the problem is the animator kept under tag_item_width_anim. Its update listener writes layoutParams.width on every frame until it finishes. If setViewWidth runs while that animator is active, the directly set width survives only until the next frame. After that the animation drags the view back toward its own end value. A direct set is an explicit instruction, so setViewWidth should stop any running width animation first. A small private helper reads the tag and cancels the animator when it is a ValueAnimator. cancel() is a no-op on an animator that is not running, so calling it unconditionally is safe. It also leaves the animator in the tag, so a later layoutWidthAnimation still reuses it.

I cancel before the comparison, not only when the width differs. An animator heading for 600 might pass through exactly 400 at the moment setViewWidth(view, 400) is called. Without the early cancel the method would return false and the animation would carry on past the requested width. With it the view stays at 400, and the false return still truthfully means the params were not rewritten. setViewHeight needs no cancel, since nothing here animates height.

Inside layoutWidthAnimation's reuse branch I also cancel the animator before calling setIntValues. The new start value now comes from the params, which during a run equal the last animated frame. Stopping the old run first means the restart begins cleanly from that value instead of retargeting a live animation mid-frame. Interpolator, listener and tag handling stay as they are, and only the endpoints and duration change as before. performLayoutWidthAnimationImmediately still goes through this same path with a duration of 0, so its comment about retargeting a running animation remains accurate.

For callers nothing changes in signature. The panel and layer code that calls performLayoutWidthAnimation and performLayoutWidthAnimationImmediately compiles as before. Their animations now start from the width the view was last asked for rather than its last laid-out width. That differs only when layout is pending, the view has not been laid out, or the laid-out width is clamped below a fixed params width. The observable differences are therefore the start value of width animations in those cases, setViewWidth and setViewHeight returning true and applying params where they used to skip wrongly, and setViewWidth stopping a running width animation.

One edge remains. When a fixed params width exceeds what the parent can give, the laid-out width is clamped below the params value, and an animation now starts from the requested value rather than the clamped one. For a width animation that is the more consistent choice, because the listener writes params too, so start and end are on the same scale. A view with no params still starts from getWidth(), and its listener still skips every frame, exactly as now.

Tests should pin down three cases. A view with fixed params 400 and getWidth() 0, animated to 600, must begin at 400. A view with params width 300 and laid-out width 500 must accept setViewWidth(view, 500) and end with params width 500 and a true return. A running animation from 200 to 600 must leave the view at 300 after setViewWidth(view, 300) and after subsequent frames. Another check: a MATCH_PARENT view whose laid-out width equals the target must still get false and keep MATCH_PARENT. I also correct the class header comment so it says sizes are judged by the requested params and that a direct width set stops the animator.

@@ -2,10 +2,11 @@
  * Static view helpers for leanback screens. They capture activity screenshots and save or load one
  * fixed screenshot file on external storage. They predict where the item at a given position of a
  * VerticalGridView will sit on screen, set view sizes and animate widths with an animator kept in
- * a view tag. They also toggle grid focus and scrolling around transitions, show or hide the soft
- * keyboard, play a nudge animation and store data in view tags. The methods share no fields;
- * shared state lives only in view tags and in the file that saveToSD writes and getScreenBitmap
- * reads.
+ * a view tag; sizes are judged by what the layout params request, and a direct width set stops
+ * that animator first. They also toggle grid focus and scrolling around transitions, show or hide
+ * the soft keyboard, play a nudge animation and store data in view tags. The methods share no
+ * fields; shared state lives only in view tags and in the file that saveToSD writes and
+ * getScreenBitmap reads.
  */
 package com.qy.kktv.home.utils;
 
@@ -190,20 +191,24 @@
     }
 
     /**
-     * Animates layout width from the current width to expectedWidth. One ValueAnimator per view is
-     * kept under tag_item_width_anim, so a later call retargets and restarts it instead of adding
-     * a second animator.
+     * Animates layout width from the current width to expectedWidth. The current width is the
+     * fixed width in the layout params when there is one, because that is what the last frame or
+     * setViewWidth asked for even if layout has not caught up; otherwise it is the laid-out width.
+     * One ValueAnimator per view is kept under tag_item_width_anim, so a later call retargets and
+     * restarts it instead of adding a second animator.
      */
     public static void layoutWidthAnimation(final View view, int expectedWidth, long duration) {
-        int curWidth = view.getWidth();
+        int curWidth = getRequestedWidth(view);
 
 
         Object tag = view.getTag(R.id.tag_item_width_anim);
         ValueAnimator va;
         if ((tag != null) && (tag instanceof ValueAnimator)) {
             va = (ValueAnimator) tag;
-            // The reused animator keeps its linear interpolator and width listener; only the
-            // endpoints and duration change.
+            // Stop a run still in progress before retargeting, so it does not deliver one more
+            // frame with its old endpoints. The reused animator keeps its linear interpolator and
+            // width listener; only the endpoints and duration change.
+            va.cancel();
             va.setIntValues(curWidth, expectedWidth);
             va.setDuration(duration);
             va.start();
@@ -229,6 +234,40 @@
         }
 
 
+    }
+
+    /**
+     * Width the view has been asked to take: the fixed width in its layout params, or the
+     * laid-out width when the params are missing or use MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int getRequestedWidth(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null && layoutParams.width >= 0) {
+            return layoutParams.width;
+        }
+        return view.getWidth();
+    }
+
+    /**
+     * Height the view has been asked to take, judged the same way as getRequestedWidth.
+     */
+    private static int getRequestedHeight(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null && layoutParams.height >= 0) {
+            return layoutParams.height;
+        }
+        return view.getHeight();
+    }
+
+    /**
+     * Cancels the width animator kept under tag_item_width_anim, if any, so its next frame does
+     * not overwrite a width that was set directly. The animator stays in the tag for reuse.
+     */
+    private static void cancelWidthAnimation(View view) {
+        Object tag = view.getTag(R.id.tag_item_width_anim);
+        if (tag instanceof ValueAnimator) {
+            ((ValueAnimator) tag).cancel();
+        }
     }
 
     /**
@@ -414,9 +453,11 @@
     }
 
     public static boolean setViewHeight(View view, int height) {
-        // This compares against the laid-out height. A view not yet laid out reads 0, so a target
-        // of 0 returns false without touching its params.
-        if (view.getHeight() == height) {
+        // This compares against the requested height: the fixed height in the params if there is
+        // one, so a change still waiting for layout is not mistaken for the old height. Without
+        // params, or with MATCH_PARENT or WRAP_CONTENT, it falls back to the laid-out height, which
+        // reads 0 before layout, so a target of 0 then returns false without touching the params.
+        if (getRequestedHeight(view) == height) {
             return false;
         }
 
@@ -442,8 +483,13 @@
     }
 
     public static boolean setViewWidth(View view, int width) {
-
-        if (view.getWidth() == width) {
+        // A width animation still running would overwrite this width on its next frame, so it is
+        // stopped first, even when the width already matches.
+        cancelWidthAnimation(view);
+
+        // Same comparison as setViewHeight: the fixed width in the params wins over a laid-out
+        // width that may not have caught up yet.
+        if (getRequestedWidth(view) == width) {
             return false;
         }
 
